Removing a DPE from the directory today means fetching its ranges and removing them one at a time, as the admin configuration code does. The directory should be able to drop every range belonging to a given DPE in one call and report how many went. If the DPE being dropped is the local DPE, its ranges should really disappear rather than be handed straight back to it.

The directory can remove only one range at a time, through removeDPEbyRange. That method calls removeFixedRange on the vector and then, whenever a local DPE is set, re-adds the same span under localDPE so the addresses stay covered. So taking a DPE out of service means calling getDPERanges with its address and feeding each returned range back in. The configuration code already does this loop by hand, and every other caller would have to repeat it. There is also a quiet trap. If the DPE being removed is the local DPE, every span is removed and then immediately re-added under the same address, so the call reports success and leaves the directory as it was.

I want a single directory operation, removeDPE, that takes a DPE name or address and removes all of its ranges. For ordinary DPEs it reuses removeDPEbyRange so the hand-over to the local DPE still happens. For the local DPE it calls removeFixedRange directly, because there is nothing to hand the spans to. It returns the number of ranges whose removal succeeded, which gives the caller something concrete to check. I build the loop on getDPERanges rather than walking theNewDPERanges myself. getDPERanges returns a fresh Vector, so removing entries while enumerating it cannot disturb the enumeration, and it already applies the same name resolution and matching that the admin code relies on.

Telling whether the target is the local DPE needs both names resolved the same way getDPERanges resolves its filter. localDPE may be a host name while stored ranges hold dotted addresses. So I move the resolution in getDPERanges into a private resolveDPEAddress helper and keep its behaviour: resolve with InetAddress, and on failure print the stack trace and return the text unchanged. getDPERanges then calls the helper, and its results stay exactly as they are. A null argument needs care. getDPERanges(null) means every range, but removing every range by accident would be destructive, so removeDPE(null) returns 0 and changes nothing. An unresolvable name prints a stack trace, possibly more than once, because it is resolved for the local check and again inside getDPERanges. It then matches only on exact text, the same as getDPERanges does today.

Take two ranges, 10.0.0.0–10.0.0.255 for DPE 10.0.0.1 and 10.1.0.0–10.1.0.255 for 10.0.0.2, with localDPE set to "10.0.0.9". Today the caller must fetch the list for 10.0.0.1 and loop over it. With the new method, removeDPE("10.0.0.1") removes that range, re-adds 10.0.0.0–10.0.0.255 under 10.0.0.9, and returns 1 if removeFixedRange reports success. With localDPE set to "10.0.0.2", removeDPE("10.0.0.2") drops 10.1.0.0–10.1.0.255 without re-adding it and returns 1. Through removeDPEbyRange the same span would have come straight back.

A test should check that after removeDPE for a non-local DPE, getDPERanges for it is empty and the local DPE now holds its spans. It should check that removing the local DPE leaves getDPERanges for it empty, and that removeDPE(null) returns 0 with the directory unchanged. It should also check that getDPERanges still filters exactly as before.

@@ -141,11 +141,7 @@
         // fails, the stack trace is printed and the text is compared unchanged, so only an exact
         // string match is found.
         if (dpe != null) {
-            try {
-                dpe = InetAddress.getByName(dpe).getHostAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dpe = resolveDPEAddress(dpe);
         }
 
         Enumeration e = theNewDPERanges.elements();
@@ -242,6 +238,43 @@
             theNewDPERanges.addRange(new DPERange(localDPE, range.getStartRange(), range.getEndRange()));
         }
         return worked;
+    }
+
+    /**
+     * Removes every range assigned to the given DPE and returns how many were removed. As with
+     * removeDPEbyRange, each removed span is handed to the local DPE, unless the DPE being removed
+     * is the local DPE itself, in which case its ranges are simply dropped. A null dpe removes nothing.
+     */
+    public int removeDPE(String dpe) {
+        if (dpe == null) {
+            return 0;
+        }
+
+        boolean isLocal = localDPE != null && resolveDPEAddress(localDPE).equals(resolveDPEAddress(dpe));
+
+        // getDPERanges returns a separate vector, so ranges can be removed while walking it
+        Enumeration e = getDPERanges(dpe).elements();
+        int removed = 0;
+        while (e.hasMoreElements()) {
+            DPERange current = (DPERange) e.nextElement();
+            boolean worked = isLocal ? theNewDPERanges.removeFixedRange(current) : removeDPEbyRange(current);
+            if (worked) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /*
+    *Resolves a DPE name to a dotted address; on failure prints the stack trace and returns it unchanged.
+    */
+    private String resolveDPEAddress(String dpe) {
+        try {
+            return InetAddress.getByName(dpe).getHostAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dpe;
+        }
     }
 
     /*
